Replacing the works shown by the store work adapter can go wrong. If the new data is the list the adapter already holds, or a view of it, the works are lost instead of kept. Works that leave the list also stay recorded as viewed for as long as the adapter lives. After a replacement, the adapter should hold exactly the works it was given and remember as viewed only those still present.

The weakness is in setWorkData. It clears the held list and only then reads its argument, which is safe only when the two lists are independent. Nothing guarantees that, because the constructor assigns the caller's list directly to works, so the caller owns the very object that gets cleared. StoreWorkFragment builds the adapter with its workList and later calls setWorkData with something called list. Whether those are ever the same object still has to be checked, but the adapter makes the mistake easy and silent.

Take a held list of A, B and C, with that same list passed in. Under the present lines clear empties it, addAll then copies from an empty list, and the adapter ends up with no works at all. With the argument copied before the clear, the result is A, B and C. A view such as subList(0, 2) of the held list fares no better today: clearing the backing ArrayList invalidates the view, so reading it normally throws a ConcurrentModificationException. With the copy taken first, the adapter holds A and B.

The second half of the problem is viewedItems. setWorkData never touches it, so entities from earlier lists stay referenced after they are gone. If A and B have been viewed and the new data is B and D, viewedItems still holds A and B today, and every further replacement can leave more behind. Calling retainAll with the incoming works leaves just B. I prefer that to clearing the record, since B has been viewed and is still in the list. retainAll relies on equals, the same rule the comment on viewedItems already describes, so a reloaded entity that equals the old one counts as still present. The record then keeps the older instance, which is harmless because there is at most one per equal work.

An identity check that returns early when the argument is the held list would be shorter, but it would miss sublists and other views. Giving the adapter its own list in the constructor would also break the aliasing, yet callers may depend on the shared list being updated in place, and the base adapter probably receives the same object. I therefore keep clear and addAll on the shared list and pay for one short-lived copy. retainAll compares the two lists pairwise, which should be fine for the number of cards a user scrolls through. Notifying the view remains the caller's job, and I put that in the method's comment.

One side effect is worth knowing: a null argument still throws a NullPointerException, but now before the held list is emptied rather than after. Tests should pin down passing the held list itself, passing a sublist of it, passing an independent list, and passing an empty list, which must leave no works and no viewed entries. They should also check that the list given to the constructor is still the one that changes.

@@ -28,6 +28,8 @@
     private List<CaseEntity> works = new ArrayList<CaseEntity>();
     /**
      * contains uses equals, so an entity equal to one already recorded is not added again.
+     * setWorkData drops the entries that have no equal in the new list, so entities that were
+     * replaced are not kept alive here.
      */
     private List<Object> viewedItems = new ArrayList<Object>();
     private Context context;
@@ -42,10 +44,21 @@
         works = list;
     }
 
+    /**
+     * Replaces the content of the held list with the given works. The argument may be the held
+     * list itself or a view of it, such as a subList. Entities that are no longer in the list are
+     * also forgotten as viewed. Callers still have to call notifyDataSetChanged.
+     */
     public void setWorkData(List<CaseEntity> works) {
-        // Passing the held list itself would empty it, because clear runs before addAll.
+        // Copied before clear, because the argument may share its storage with the held list.
+        List<CaseEntity> newWorks = new ArrayList<CaseEntity>(works);
+
+        // The held list belongs to the caller as well, so it is refilled and not swapped.
         this.works.clear();
-        this.works.addAll(works);
+        this.works.addAll(newWorks);
+
+        // Works that stay in the list keep their viewed entry, all others lose it.
+        viewedItems.retainAll(newWorks);
     }
 
     public void addWorkData(List<CaseEntity> works) {
